The tests for the Airbridge constants check the locale value only against whatever default locale the run happens to start with. A module that always answers with that one language, or guesses the country from the language, passes. Nothing says either whether the locale is still right when the advertising ID lookup fails.

Please cover the locale constant on devices set to other languages, including one that shares its language with another country, with the expected values written out. Also check that a missing advertising ID leaves the locale intact. All existing checks must stay. JS relies on this value to describe the user's device.

The constants test reads the map of the AirbridgeDataFetching module once and compares its locale entry with the language and country of Locale.getDefault(), joined by a hyphen. A regex then requires two lower-case letters, a hyphen and two upper-case letters. Both checks are sound, but both run in a single locale, the one the test process starts with. Robolectric probably starts in en-US unless a project setting says otherwise, so that is likely the only value the module is ever held to.

That makes the check weaker than it looks. The expected side is computed from the environment, which reads as if the constant followed the device, yet nothing in the test ever changes the device. Take a module that simply returns the text en-US. In an en-US run the present equality compares en-US with en-US and passes, and the regex matches as well. With the device set to ko-rKR and the expected value written as ko-KR, the same module fails.

A second example is subtler. Suppose the module took the language correctly but picked the country from a table keyed by language, en giving US. The present lines accept that too in an en-US run. A British device should give en-GB, and such a module would still say en-US. So a Korean case alone is not enough: ko leads to KR in any reasonable table. I want one case that shares its language with en-US, and zh-TW as another where the country is not the one most people would guess from the language.

For setting the language I use the qualifiers of Robolectric's Config annotation on each test method. Config is already used on the class for the widget manager shadow, and a method-level annotation is merged with the class-level one, so the shadow stays in force. The obvious alternative is calling Locale.setDefault inside a loop over locales. That would need its own save and restore, and it would leave the resource configuration in the old language. I don't know from here whether the module reads the default locale or the configuration, and a real device changes both together, so the qualifiers are the more honest setup.

Three small tests also beat one loop when something breaks: the failing name says which language is wrong, and one failure does not hide the others. The cost is a little repetition, which a shared helper keeps down to one call per test. The helper takes the expected text in full, ko-KR rather than a computed join, because a computed expectation repeats the rule it is meant to verify.

The helper first checks that the default locale really has the expected language and country, and only then looks at the constant. Without that step a mistyped qualifier, or one that never reaches the default locale, would look like a fault in the module. Each of the two assertions carries a short message, "device locale" or "locale constant", so the two causes are told apart at a glance. This first check concerns the setup only and asks nothing of the module.

All of these tests need the constants map, and the present test fetches it with a lookup by name, a cast to BaseJavaModule and a non-null assertion. I move that expression into a helper of its own and let the existing test call it, along with the comment explaining that the map is read directly without a bridge. The lookup still goes through modules(), so the new cases also confirm that the package offers the module under its exported name. Typing the result as a map from String to a nullable Any suits the existing index reads.

The failed lookup has a gap of the same kind. With the advertising ID set to null, the present assertion reads only GAID from a fresh module and expects ERROR. A module that gave up on the whole map after the failure, returning GAID as ERROR and no locale, would pass. I keep the fresh instance in a local, keep the ERROR check, and add that its locale equals the one read while the ID was present. In an en-US run that is en-US on both sides; an absent entry would be null and fail. This sits inside the existing try, so the finally block still restores the saved ID if the new assertion fails.

I leave out a device with a language but no country. The comment beside the regex already says that such a default locale fails there, and what the constant ought to be in that case is a product decision rather than something a test should invent. Locales with a script part are left alone for the same reason.

The existing equality and regex remain as they are, since they still describe the rule for the run's own locale. I extend their comment to say that the expected value follows that locale and that fixed values are pinned further down, and I update the header comment to mention several languages. Only test code is involved, so nothing changes for the app. What still has to be checked by running it is that the module really follows the configured language; the present equality suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Reaches the app's native modules the way JS would: the custom package is taken from the
  * application's React host, and its modules are keyed by their exported names. The tests cover the
- * push-token relay to Airbridge, the Airbridge constants module, and the widget module's pinning,
- * update broadcasts and refresh flag. LauncherAppWidgetManager shadows the widget manager
- * throughout.
+ * push-token relay to Airbridge, the Airbridge constants module on devices set to several
+ * languages, and the widget module's pinning, update broadcasts and refresh flag.
+ * LauncherAppWidgetManager shadows the widget manager throughout.
  */
 package com.renbedex.myroutine
 
@@ -57,6 +57,25 @@
     }
 
     /**
+     * The map JS sees as the constants of the Airbridge module, read directly, without a bridge.
+     * Each call reads them from a new module instance.
+     */
+    private fun airbridgeConstants(): Map<String, Any?> =
+        (modules().getValue("AirbridgeDataFetching") as BaseJavaModule).constants!!
+
+    /**
+     * Checks the locale constant against a value written out in full, for a test whose own
+     * qualifiers set the device language. The first check is on the test's setup: it fails if the
+     * qualifiers did not reach the default locale, so that a wrong setup is not taken for a fault
+     * of the module.
+     */
+    private fun assertLocaleConstant(expected: String) {
+        val device = Locale.getDefault()
+        assertEquals("device locale", expected, device.language + "-" + device.country)
+        assertEquals("locale constant", expected, airbridgeConstants()["locale"])
+    }
+
+    /**
      * Turns a promise-based module call into its value. A resolve gives its first argument, a
      * reject gives the string "rejected", and a promise not settled before the call returns leaves
      * "unresolved".
@@ -81,9 +100,7 @@
 
     @Test
     fun airbridgeDataFetchingGivesTheAdvertisingIdPackageAndLocale() {
-        // constants is the map JS sees as the module's constants; here it is read directly,
-        // without a bridge.
-        val constants = (modules().getValue("AirbridgeDataFetching") as BaseJavaModule).constants!!
+        val constants = airbridgeConstants()
         var gaid: String? = null
         Airbridge.getDeviceInfo().getGoogleAdvertisingIdInfo(object : AirbridgeCallback.SimpleCallback<AdvertisingIdInfo>() {
             override fun onSuccess(result: AdvertisingIdInfo) { gaid = result.id }
@@ -96,7 +113,8 @@
         assertEquals(Locale.getDefault().language + "-" + Locale.getDefault().country, constants["locale"])
         // locale joins language and country with a hyphen, e.g. en and US give en-US; the regex
         // also requires both parts in their usual case, so a default locale without a country
-        // fails here.
+        // fails here. The expected value follows whatever locale the run starts with; the tests
+        // with their own qualifiers below pin the value for other languages.
         assertTrue((constants["locale"] as String).matches(Regex("[a-z]{2}-[A-Z]{2}")))
 
         // a failed lookup leaves "ERROR"
@@ -105,10 +123,35 @@
         // reusing the one above, and finally restores the saved ID for later tests.
         Airbridge.getDeviceInfo().advertisingId = null
         try {
-            assertEquals("ERROR", AirbridgeDataFetchingModule(ReactApplicationContext(app)).constants["GAID"])
+            val failed = AirbridgeDataFetchingModule(ReactApplicationContext(app)).constants
+            assertEquals("ERROR", failed["GAID"])
+            // The failure concerns the ID alone: the locale must be the one given above.
+            assertEquals(constants["locale"], failed["locale"])
         } finally {
             Airbridge.getDeviceInfo().advertisingId = saved
         }
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    fun airbridgeLocaleFollowsAKoreanDevice() {
+        // Another language and another country: a fixed en-US fails here.
+        assertLocaleConstant("ko-KR")
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun airbridgeLocaleFollowsABritishDevice() {
+        // The language is shared with en-US, so only the device's own country gives the right
+        // value.
+        assertLocaleConstant("en-GB")
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun airbridgeLocaleFollowsATaiwaneseDevice() {
+        // A country guessed from the language would most likely be CN.
+        assertLocaleConstant("zh-TW")
     }
 
     @Test
